While the report is processed, the context can only go deeper into the archetype path, or drop everything back to the zone. There is no way to close the current archetype and carry on filling the one it hangs from. Also, the fields already assigned in an archetype are forgotten as soon as a child archetype is entered. So after going back up, the list of assigned fields is stale or empty. Callers need a way to step back exactly one level. The parent's assigned fields must come back, and the zone and report entries must stay protected.

The context keeps a path of archetype entries in ruta. The report archetype sits at index 0, then the zone chain up to arqZona, then whatever the matching has entered below the zone. arqActual marks the entry the handlers read from. Besides buscarEnRuta, which can leave it at a lower index without cutting the path, only two things move it upwards. volverAZona cuts the path back to the last zone entry and points arqActual at the new top. setZona also cuts away the old zone entry before it builds the new one. Nothing cuts the path back by a single level. Once an item opens a child archetype, what follows is matched inside that child unless buscarEnRuta finds a field at a lower level. This lasts until another archetype is opened, or a call with an empty parent field collapses the path to the zone.

The second part of the problem is the list of assigned fields. camposasignados is a single list shared by the whole context. añadirARuta clears it whenever it enters a new archetype, and nothing keeps a copy of what the archetype being left already had. ItemSemDict asks campoYaAsignado before it reuses a field code. After a return to an outer archetype, that question is therefore answered from the wrong list. Take the path informe (id "1"), zona (id "2"), A (id "3"), with arqZona 1, arqActual 2 and "c1" assigned in A. Entering B as a child of A gives it id "4" and empties the list. B then gets "c2". Apart from buscarEnRuta and setZona, the only way back up today is añadirARuta with an empty campo and an empty name. That runs volverAZona, so arqActual becomes 1, at the zone. It skips the clear, because the clear only happens for a non-empty name, so the context now reports "c2" as assigned in the zone. A is gone altogether, and so is its "c1".

I want an operation that leaves the current archetype and makes its predecessor current again, with that predecessor's assigned fields back in place. I considered reusing volverAZona with a target index. It is private and its meaning is fixed: it jumps to the zone, and setZona and añadirARuta depend on that. So I keep it as it is and add a separate public step back. It drops the entry at arqActual and everything above it, then sets arqActual to the new top of ruta. The "everything above" part matters. buscarEnRuta can leave arqActual at a lower level, with deeper entries still in ruta. Going back from there has to discard those entries too, or the path and arqActual would disagree.

To restore the parent's fields I have to store them somewhere. A list parallel to ruta would break as soon as a path chain adds several entries in one call, or as soon as entries are removed. I key the saved lists by entry id instead. Those ids come from getMaxIdArq, which increments a counter on every call, so no two entries in one context share an id. I key by getId() because setIdPadre already uses that value to identify entries. I take the snapshot at the top of añadirARuta, only when a non-empty name is given, since only then does the method clear the list later. The snapshot is stored under the id of the entry at arqActual, which is the archetype being left.

The snapshot has to happen before volverAZona runs. Afterwards arqActual already points at the zone, and the child's fields would be filed under the zone's id. Saving first has a cost: if volverAZona then removes the archetype being left, its snapshot would linger. To avoid that, every removal from ruta goes through one small private helper. It removes the entry and also discards its saved fields. volverAZona, setZona and the new step back all call it, so the map never holds ids of entries that are no longer on the path.

There is one trap in the save. setZona removes entries but does not touch arqActual before it calls añadirARuta. With informe, zonaA and X on the path, arqZona 1 and arqActual 2, setZona leaves only informe in ruta while arqActual is still 2. The existing code survives this only because volverAZona resets arqActual before anything reads ruta. So the snapshot is guarded by arqActual being inside ruta as well as above -1. In that state the save is skipped, which is correct, because that entry has just been discarded.

The restore fills the existing camposasignados object again instead of replacing it. getCamposasignados hands out the list itself, and ItemSemPattern and ItemSemPhrase pass it straight into field searches. A fresh object would leave a caller holding the old one. The step back also empties sinAsignar, the same way entering an archetype does. Items that found no place in the child should not be replayed against the parent as if they had been seen there.

The bounds are what keep the path intact. The step back refuses when arqActual is below 1, when it is at or below arqZona, or when it is past the end of ruta. In those cases it changes nothing and returns null. Otherwise it returns the new current entry, just as añadirARuta does, so a caller can go on using it. Before any zone is set, arqZona is -1, so any entry above the report archetype may be left. Once a zone exists, nothing at or below it can be left this way. That matches how volverAZona treats the zone as a floor. A path chain may have added intermediate entries in one call. Those entries never had a snapshot, so going back to one of them gives an empty list. That is also what they had when they were created.

Continuing the earlier example, the step back from B removes id "4" and makes A current again at index 2. camposasignados becomes ["c1"] again, and the snapshot for "3" is consumed. A second call leaves A and goes back to the zone entry. It restores whatever was saved under "2" when the zone was left, or an empty list if nothing was assigned there. A third call finds arqActual 1, equal to arqZona, and returns null with the path unchanged.

Nothing that exists today changes behaviour. The snapshot map is written and trimmed, but only the new step back reads it. The removal loops in volverAZona and setZona remove exactly the same indices as before. The values that getArq, getArqS, getCamposasignados and the rest return are unchanged for every existing sequence of calls. Callers keep constructing Contexto with the report text and calling añadirARuta, buscarEnRuta, cerrarAnotacion and the other methods in the same way.

The comments need updating as well. The class header should mention the single-level return. The arqZona field note should say the zone is also the floor for the step back. The note on camposasignados should say the list is restored on the way back. The comment after the path search in añadirARuta should mention that the previous archetype's fields were saved.

A test should build a context with a zone and enter two nested archetypes, assigning a distinct field in each. It should then check that the step back restores the outer archetype's field, that campoYaAsignado no longer reports the inner field, and that getCamposasignados returns the same list object as before. A second case should check that the step back at the zone returns null and leaves ruta and arqActual as they were. A third should leave an archetype after buscarEnRuta has moved arqActual down a level, and check that the deeper entries are gone as well.

@@ -6,7 +6,8 @@
  * añadirARuta extends the path from the current entry, and when no parent field is given it first
  * cuts the path back to the zone. Archetypes are loaded by name once and cached in arquetipos, and
  * most accessors read the entry at arqActual, which starts at -1 and holds the index of the
- * current archetype.
+ * current archetype. volverAPadre leaves the current archetype and goes back one level, restoring
+ * the fields that had been assigned in the archetype it returns to.
  */
 package com.briravio.galnobex.saprm.annotators;
 
@@ -42,15 +43,21 @@
 	private int arqActual = -1;
 	/**
 	 * Index in ruta of the last entry added for the current zone, or -1 before any zone is set.
-	 * volverAZona drops the entries above it, and setZona also drops the entry itself.
+	 * volverAZona drops the entries above it, and setZona also drops the entry itself. volverAPadre
+	 * never goes back past it.
 	 */
 	private int arqZona = -1;
 
 	/**
 	 * Fields already filled in the current archetype; cleared each time añadirARuta enters a new
-	 * archetype.
+	 * archetype, and refilled from camposPorArquetipo when volverAPadre returns to an archetype.
 	 */
 	private List<String> camposasignados = new ArrayList<String>();
+	/**
+	 * Fields that had been assigned in each archetype of ruta when a deeper one was entered, keyed
+	 * by the entry id. Entries removed from ruta also lose their saved fields.
+	 */
+	private HashMap<String, List<String>> camposPorArquetipo = new HashMap<String, List<String>>();
 	/**
 	 * Cache of archetypes by name, filled by obtenerArquetipo and searched by buscarArquetipo.
 	 */
@@ -95,6 +102,10 @@
 		int max = -2;
 		if (debug)
 			Utils.log("añadirARuta: " + nombre);
+		// The fields assigned so far belong to the archetype being left; they are saved before
+		// volverAZona can move arqActual, so that volverAPadre can restore them later.
+		if (arqActual > -1 && arqActual < ruta.size() && !nombre.equalsIgnoreCase(""))
+			camposPorArquetipo.put(ruta.get(arqActual).getId(), new ArrayList<String>(camposasignados));
 		if (arqActual > -1) {
 			// With no parent field, the new archetype hangs from the zone, so deeper entries are
 			// discarded first and the search starts at the zone archetype.
@@ -139,7 +150,8 @@
 
 		// An empty name adds nothing and leaves arqActual where volverAZona put it. Otherwise the
 		// new last entry becomes current, records the field it hangs from and its predecessor's
-		// id, and the assignment state for each archetype restarts.
+		// id, and the assignment state for each archetype restarts; the previous archetype's fields
+		// were saved at the start of this method.
 		if (!nombre.equalsIgnoreCase("")) {
 			arqActual = ruta.size() - 1;
 			ruta.get(arqActual).setNodoPadre(campo);
@@ -236,12 +248,46 @@
 		// of the path.
 		if (ruta.size() > 1 && arqZona > -1) {
 			for (int i = ruta.size() - 1; i > arqZona; i--) {
-				ruta.remove(i);
+				quitarDeRuta(i);
 			}
 		}
 		arqActual = ruta.size() - 1;
 		if (debug)
 			Utils.log("volveraZona " + arqZona + " " + arqActual);
+	}
+
+	/**
+	 * Leaves the current archetype and goes back to the entry before it in ruta. The current entry
+	 * and any deeper ones are dropped, the fields that had been assigned in the entry returned to
+	 * are restored, and the unassigned items are cleared. The zone entries and the report entry are
+	 * never left this way; then nothing changes and null is returned.
+	 */
+	public ArquetipoSAPRM volverAPadre() {
+		if (arqActual < 1 || arqActual <= arqZona || arqActual >= ruta.size()) {
+			if (debug)
+				Utils.log("volverAPadre: sin padre " + arqActual + " " + arqZona);
+			return null;
+		}
+		for (int i = ruta.size() - 1; i >= arqActual; i--) {
+			quitarDeRuta(i);
+		}
+		arqActual = ruta.size() - 1;
+		camposasignados.clear();
+		List<String> anteriores = camposPorArquetipo.remove(ruta.get(arqActual).getId());
+		if (anteriores != null)
+			camposasignados.addAll(anteriores);
+		sinAsignar.clear();
+		if (debug)
+			Utils.log("volverAPadre: " + arqActual + " " + ruta.get(arqActual).getNombreArquetipo() + " "
+					+ camposasignados.toString());
+		return ruta.get(arqActual);
+	}
+
+	// Quito una entrada de la ruta junto con los campos guardados para ella
+	private void quitarDeRuta(int i) {
+		ArquetipoSAPRM quitado = ruta.remove(i);
+		if (quitado != null)
+			camposPorArquetipo.remove(quitado.getId());
 	}
 
 	public void setZona(String zona) {
@@ -253,7 +299,7 @@
 				// [informe, zonaA, X] with arqZona 1 becomes [informe]. The new zone's chain is
 				// then added, and arqZona points at its last entry.
 				for (int i = ruta.size() - 1; i >= arqZona; i--) {
-					ruta.remove(i);
+					quitarDeRuta(i);
 				}
 			}
 			añadirARuta(CommandsManager.obtenerArquetipoZona(informe, zona), "");
